When an audio upload finishes, the recognition task is created for whatever object key sits in the shared static field on ChatRobotImpl, not for the object that upload wrote. That field is probably overwritten by each new upload. If a second upload starts before the first one finishes, the first upload's task can point at the second file. The user then gets a task id and transcript for the wrong recording. Task creation should always name the object that the completed request put into storage. The existing behaviour should stay only as a last resort.

Today `onSuccess` ignores the `request` it is handed. It builds the form body from two static fields, `ChatRobotImpl.utdid` and `ChatRobotImpl.uploadObjectKey`, and sends `resourceurl` from the latter. The inline comment says so plainly: the key comes from the static field, not from the finished request. `utdid` is a per-device value, so reading it statically is harmless. The object key is different. It is per upload. ChatRobotImpl probably assigns it just before building each `PutObjectRequest` and calling `asyncPutObject`, which also creates a fresh `UploadCompletionListener`. A listener therefore lives as long as its upload, but the key it reads belongs to whichever upload wrote the field last.

Here is the failure. Say upload A is started with key `voice/a.amr` and the field holds `voice/a.amr`. Before A completes, upload B starts and the field becomes `voice/b.amr`. When A's `onSuccess` fires, the body carries `resourceurl` = `voice/b.amr`. A's `UploadCallback` then receives the task id for B's audio, and B later creates a second task for the same object. A's file is never recognised. With the change, A's completion sends `voice/a.amr` and B's sends `voice/b.amr`, whatever the order in which they finish.

The `PutObjectRequest` passed to `onSuccess` is the request that was just executed, and the OSS SDK exposes its key through `getObjectKey()`. That key is the authoritative name of the stored object, so it should drive `resourceurl`. I considered capturing the key in the listener's constructor instead. That would require a new constructor argument, though, and ChatRobotImpl builds the listener as `new UploadCompletionListener(this, callback)`, which must keep compiling and behaving as it does. Reading the key from the callback argument needs nothing from the caller.

I keep the static field as a fallback. It applies only when the request is null or has a null or empty key. That should not happen for a successful put, but it means no case ends up worse than today. In that case the listener sends exactly what it sends now. I do not turn a missing key into a new failure report, because that would change the messages the caller receives. The logic goes in a small private static helper so that `onSuccess` still reads as "build params, build body, enqueue". The helper returns a `String`. `uploadObjectKey` is probably declared as a `String` too, since it is an object key, but the fallback return needs that type to line up, and that is the one thing outside this file I still have to confirm. The empty check uses `isEmpty()` from the standard library, so no new import is needed.

Everything else in `onSuccess` stays as it is: the signing parameters from `buildSignedParams()`, the `utdid` entry, the URL, `postFormData` with the options map, and enqueueing `CreateTaskCallback(this)`. `CreateTaskCallback` still reaches `listener.callback` for both its failure text and the task id, so the reply path does not change. `onFailure` is untouched. It has no need for the key.

Two comments now become false. The file header says only that a task is created "for the uploaded object", and the inline note claims the key comes from the static field rather than the request. The inline note is replaced with an explanation of why the request's key is used. The header gains a sentence saying the key is taken from the completed request.

A test should run two uploads whose completions arrive out of order, with the static field changed between them. It should assert that each `postFormData` body carries its own request's key under `resourceurl`. A second case should pass a request whose key is null and check that the body falls back to the current static value. That pins down the fallback.

I also checked whether `utdid` needs the same treatment. It does not, because it identifies the device rather than the upload, so every concurrent upload legitimately shares it. Leaving it as it is keeps the change focused on the one value that is actually per request.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the end of an audio upload to object storage. On success it posts a signed form
- * request that creates a recognition task for the uploaded object. CreateTaskCallback handles the
+ * request that creates a recognition task for the uploaded object, whose key is taken from the
+ * completed request so that overlapping uploads cannot swap objects. CreateTaskCallback handles the
  * reply and reports through this listener's UploadCallback. On failure it reports one fixed
  * message to that callback first, then logs the local exception trace or the service error
  * details.
@@ -35,18 +36,33 @@
 
     @Override
     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+        // The task must point at the object this upload actually wrote. The static key on
+        // ChatRobotImpl is shared by every upload and may already belong to a newer one.
+        String objectKey = resolveObjectKey(request);
         // Signing parameters come from ChatRobotImpl and travel separately from the form body.
         Map options = uploader.buildSignedParams();
         Map<String, Object> body = new HashMap<>();
         body.put("utdid", ChatRobotImpl.utdid);
-        // The object key comes from the static field on ChatRobotImpl, not from the finished
-        // request.
-        body.put("resourceurl", ChatRobotImpl.uploadObjectKey);
+        body.put("resourceurl", objectKey);
         String url = "https://api.voicehub.example/voice/recognize/createtask";
         Call<JsonObject> response = RobotApiHolder.getApi().postFormData(
                 url, options, body);
         // Passing this lets CreateTaskCallback reach the same UploadCallback with the task id.
         response.enqueue(new CreateTaskCallback(this));
+    }
+
+    /**
+     * Returns the key of the object written by the finished request. Only when the request
+     * carries no key does it fall back to the static field on ChatRobotImpl.
+     */
+    private static String resolveObjectKey(PutObjectRequest request) {
+        if (request != null) {
+            String key = request.getObjectKey();
+            if (key != null && !key.isEmpty()) {
+                return key;
+            }
+        }
+        return ChatRobotImpl.uploadObjectKey;
     }
 
     @Override
